When a preference key is deleted from the shared object on the server, the client ignores it. The last value it received stays in the local store and no listener is told, so the client keeps acting on a setting that no longer exists. The same happens to a key that vanished while the client was disconnected.

A preference type should be able to state which value applies to a key when the server holds none. That value should take effect on a deletion and when the snapshot lacks the key, and listeners should hear of it. Types that state nothing must behave as they do today.

The sync listener treats the two change codes very differently. For "change" it copies the key's current value from the shared object into prefDetail, which is then merged. For "delete" it does nothing at all; the branch holds only a comment saying that deletions are not handled. A deleted key therefore never reaches prefDetail, the merge never hears of it, and whatever value the client had before remains in force.

The first sync has the same gap in another form. It hands the full snapshot to receivedPrefUpdateFromServer and then calls connectedToData. A key that is missing from the snapshot is simply not part of that update. After a reconnection, a key deleted in the meantime probably still has its old value in the local store, and no later change list is likely to mention it. Handling only the "delete" code would leave the result depending on whether the client happened to be online at the time.

The obvious alternative is to drop the key from the local store. That needs a removal operation on the base class, which I would have to check for, and it leaves every reader to cope with a setting that suddenly has no value. Putting a JSON null in its place has the same drawback. Only the preference type knows what a missing key should mean, so I let it pass fallback values in at construction. A fallback is then an ordinary value that travels the existing merge and notification path, with no new event for listeners to learn.

Many preference types extend this class, so the four-argument constructor has to keep working. It now delegates to the five-argument one with an empty JSONObject. With that, the loop on the first sync finds no keys, the "delete" branch finds no fallback, and prefDetail stays empty in both cases. An empty prefDetail is already a normal input on later syncs: the merge returns null and no notification fires. Those types see no difference.

Take a type with the fallback {"color": 0} and a stored color of 5. A change list with the single entry name "color", code "delete" gives an empty prefDetail under the present lines, so 5 stays. Under the new lines prefDetail is {"color": 0}, the store takes 0 and listeners receive that object. On a reconnect whose snapshot is {"size": 12}, the present lines merge only size. The new lines merge size first and then {"color": 0}, both before CONNECTED goes out, so a listener reacting to that event already reads the fallback.

On the first sync I merge the fallbacks as a second update and leave the snapshot alone. pdwData comes straight from the shared object, and writing fallback keys into it could make them look like values the server holds. The price is that listeners may get two notifications before CONNECTED, one for the snapshot and one for the fallbacks. That seems acceptable, since each carries only what its source supplied. A fallback is never sent to the server either, because it takes the route for incoming updates.

Order within one change list also matters. Entries are processed in sequence into the same prefDetail, so "delete" followed by "change" for one key ends with the shared object's current value, while "change" followed by "delete" ends with the fallback. In the "delete" branch I trust the reported code and do not look the key up again. A key deleted without a fallback keeps its last value, and the comment there now says so, as does the one explaining when prefDetail is empty.

Tests should pin down a deletion with a fallback, a deletion without one, and a list mixing "change" and "delete" for the same key in both orders. For the first sync they should cover a snapshot that holds the key, where the server's value must win even if it differs from the fallback, and one that lacks it, where the fallback must be readable when CONNECTED fires. A further case should build the object with four arguments and confirm that a deletion triggers no notification.

@@ -5,6 +5,8 @@
  * values of keys reported as "change". Every server update is merged, and listeners are notified
  * only when some key actually differed. Local edits made through setPreferenceData are merged the
  * same way and then fired as UPDATE_PREF_DATA with serverChangeMethod, so they can be forwarded.
+ * A key the server holds no value for, because it was deleted or is missing from the snapshot,
+ * takes its fallback value if the preference type supplied one.
  */
 package com.adobe.connect.manager.impl.mgr.preferenceManager;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PreferenceServerStorageBase extends PreferenceDataStorageBase
 {
     private ISharedObject preferencesSo;
@@ -26,13 +30,28 @@
      * a change list.
      */
     private boolean prefSoFirstSync = false;
+    /**
+     * Values, by key, that apply while the server holds none. They are only merged locally and
+     * never sent to the server.
+     */
+    private final JSONObject fallbackValues;
 
     public PreferenceServerStorageBase(SharedObjectFactory sharedObjectFactory, String myId, String soName, String methodName)
+    {
+        this(sharedObjectFactory, myId, soName, methodName, new JSONObject());
+    }
+
+    /**
+     * @param fallbackValues values to use for keys that the server deletes or does not hold; a key
+     *                       without an entry keeps its last value when it is deleted
+     */
+    public PreferenceServerStorageBase(SharedObjectFactory sharedObjectFactory, String myId, String soName, String methodName, JSONObject fallbackValues)
     {
         super(sharedObjectFactory, myId);
 
         this.soName = soName;
         this.serverChangeMethod = methodName;
+        this.fallbackValues = fallbackValues;
     }
 
     @Override
@@ -56,6 +75,20 @@
                     prefSoFirstSync = true;
                     JSONObject pdwData = preferencesSo.getData();
                     receivedPrefUpdateFromServer(pdwData);
+
+                    // A key may have been deleted while disconnected, so the snapshot is checked
+                    // too. The fallbacks are merged separately to leave the shared object's own
+                    // data untouched.
+                    Iterator<String> fallbackKeys = fallbackValues.keys();
+                    while (fallbackKeys.hasNext())
+                    {
+                        String key = fallbackKeys.next();
+                        if (!pdwData.has(key))
+                        {
+                            prefDetail.put(key, fallbackValues.get(key));
+                        }
+                    }
+                    receivedPrefUpdateFromServer(prefDetail);
                     connectedToData();
                 }
                 else
@@ -74,12 +107,16 @@
                         }
                         else if (evtType.equals("delete"))
                         {
-                            // deletions are not handled
+                            // A deleted key without a fallback keeps its last value.
+                            if (fallbackValues.has(key))
+                            {
+                                prefDetail.put(key, fallbackValues.get(key));
+                            }
                         }
                     }
 
-                    // If no key changed, prefDetail is empty, the merge returns null and no
-                    // notification fires.
+                    // If no key changed and no key with a fallback was deleted, prefDetail is
+                    // empty, the merge returns null and no notification fires.
                     receivedPrefUpdateFromServer(prefDetail);
                 }
             }
